The stream info dialog lists current listeners and bitrate even when the stream is offline, so a dead stream reads as if it were still broadcasting. For an offline stream, leave those two lines out but keep the offline status, peak listeners and maximum listeners. The details for online streams should stay as they are.

Today the details text for a stream with metadata is always the same five pieces: the online or offline status, current and unique listeners, peak listeners, maximum listeners and bitrate. getOnlineStatus only decides which word goes into status1; the other four are joined on regardless. The offline dialog therefore opens with an offline line and then goes on to state an audience and a bitrate for a broadcast that is not running, and the user has to work out which figures still count.

I split the figures by what they describe. Current and unique listeners and the bitrate belong to a running broadcast, so they go when the stream is offline. Peak and maximum listeners describe past use and the limit, which probably still mean something while nothing is playing. Showing only the offline word would be simpler, but it would throw those two away. Hiding any figure that is zero is another option, but an online stream with zero listeners is a real and useful answer, and it would tie the display to how each getter reports a missing value. The online status is already the test this code trusts, so I keep its result in a local and use it for both the wording and the choice of lines.

Take an online status of 0, with current 0, unique 0, peak 40, maximum 100 and bitrate 128. The present code gives five joined strings, including the one for 0 and 0 listeners and the one for 128. The new code gives three: offline, peak 40, maximum 100. With an online status of 1 and the same figures, both give all five in the same order. The nonzero rule stays, so a value such as -1 still counts as online and gets the full list.

Because optional pieces sit in the middle and at the end, each one has to bring its own separator in front of it; that way no blank or trailing line appears when one is skipped. The comment promising five lines has to change too, since it no longer holds for every stream. A test should pin the exact details text for status 0 and status 1, including the order and the absence of a trailing separator, and check that the title is the same in both cases.

@@ -35,15 +35,28 @@
 				title = item.getDisplayName();
 
 			// Any nonzero online status counts as online.
-			String status1 = metadata.getOnlineStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
+			boolean online = metadata.getOnlineStatus() != 0;
+			String status1 = online ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
 			String status2 = activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners());
 			String status3 = activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners());
 			String status4 = activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners());
 			String status5 = activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
 			
 			activity.dialogTitle = title;  
-			// Five status lines, one per formatted string, joined by the platform line separator.
-			activity.dialogDetails = status1 + newline + status2 + newline + status3 + newline + status4 + newline + status5;
+			// One status line per formatted string, joined by the platform line separator.
+			// Current listeners and bitrate only describe a running broadcast, so an offline
+			// stream shows its status, peak and maximum listeners alone.
+			StringBuilder details = new StringBuilder(status1);
+			if (online)
+				details.append(newline).append(status2);
+
+			details.append(newline).append(status3);
+			details.append(newline).append(status4);
+
+			if (online)
+				details.append(newline).append(status5);
+
+			activity.dialogDetails = details.toString();
 		}
 		
 		// Dialog does not have track info
